The scheduled-services list is fetched only once, when the screen is created. A driver can tap a service, act on it in the detail screen, and come back. The list still shows what the server sent the first time, so a service that changed or went away stays on screen until the driver leaves and reopens the list.

Coming back from a service's detail screen should bring the list up to date with the server. Simply turning the phone's screen off and on, or any other return to this screen, should not trigger extra requests.

Today the whole request lives at the end of onCreate. The Controller is created, the ListView is looked up, user_id, vehicle_id and device are posted, and the JsonHttpResponseHandler builds the RideService list and sets the ServiceScheduledListAdapter. Nothing ever calls that code again. The item click starts ScheduledTaxiServiceDetailActivity with the entry's JSON text. When that activity finishes, this one only passes through onResume, which just reports to MyApplication. The adapter keeps the list parsed at creation time. That is the gap: the detail screen exists to act on a scheduled service, so whatever happened there is not reflected when the driver returns.

To fetch again I need the request in a reusable place. The request code is contiguous from the ListView lookup to the end of onCreate. So I can end onCreate right after the Controller is created, have it call a new private loadScheduledServices, and let the remaining lines become that method's body. The request code itself does not move or change. listView stays a local that the handler and the click listener capture, exactly as before. The Controller field is already set by the time the method runs.

For the trigger, reloading on every onResume is the obvious alternative. But onResume also runs right after onCreate, which would post twice on the first start. It would also refetch after every screen-off or app switch. I prefer a boolean field, mReloadOnResume. It is set inside the item click's Runnable just before startActivity. onResume then checks it after MyApplication.activityResumed(), clears it, and calls loadScheduledServices. The first start leaves the flag false, so only onCreate loads. A rotation rebuilds the activity with the flag false and onCreate loads as it does today.

Take an example. The list shows two scheduled services, the driver taps the first, and the service is cancelled in the detail screen before the driver returns. Under the present lines both entries are still listed, and tapping the first again sends the old JSON text to the detail screen. Under the new lines, onResume sees the flag and posts again. If the server now returns one entry with code 1, a fresh adapter with that single RideService replaces the old one. The click listener is set again on the same listView, replacing the previous listener.

A second example: the reload comes back with code 1 and an empty data array, or with another code. The existing dialog appears and its accept button leaves the screen. That seems right when nothing is scheduled any more. If the reload fails at the network level, the onFailure overloads only log the error body when present and switch progress off. The previous adapter stays, which is better than a blank list. A JSONException during a reload likewise leaves the old adapter in place, because the adapter is only replaced after the loop completes.

Two comments become false and need mending. The one before client.post says onCreate returns before any callback and that the list view has no adapter until onSuccess. Now it is the new method that returns, and on a reload the old adapter remains until then. The comment in onItemClick says listView is captured from onCreate; it is now captured from loadScheduledServices. I also document the new field and the new method so the reload path is clear.

Nothing that other code sees changes. The activity is still started from DashboardActivity with a plain intent, the test helper obtains the activity the same way, and the request parameters, the URL, the extras key and the dialogs stay as they are. The new method is private. If the detail screen is opened twice quickly, the flag is simply true and one reload happens on return. showProgress(true) is called at the start of each load as before, and it is currently empty anyway.

A test should pin down a few things. After the activity is created, exactly one request is posted. Pausing and resuming without tapping an item posts nothing more. Tapping an item, starting the detail screen and then resuming posts exactly one more request, and afterwards the adapter reflects the second response. A reload answered with an empty data array should show the empty-list dialog.

@@ -49,6 +49,11 @@
      */
     private Controller Controller;
     private ImageView mButtonBack;
+    /**
+     * Set when a detail screen is opened from the list, so that onResume fetches the list again
+     * once the user comes back and a service changed there no longer shows stale data.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Builds a fixed one-item list: a RideService with a literal origin address, service type code
@@ -93,6 +98,15 @@
 
 
         Controller = new Controller(getApplicationContext());
+        loadScheduledServices();
+    }
+
+    /**
+     * Posts the driver and vehicle ids to the server and fills the list with the scheduled
+     * services in the response. Called from onCreate and again from onResume after a detail
+     * screen was opened; until a new response succeeds the previous adapter stays in place.
+     */
+    private void loadScheduledServices() {
         ListView listView = (ListView) findViewById(R.id.custom_list);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -103,8 +117,9 @@
         params.add("device","android");
 
         showProgress(true);
-        // The post runs asynchronously and onCreate returns before any callback, so the list view
-        // stays without an adapter until onSuccess sets one.
+        // The post runs asynchronously and this method returns before any callback, so on the
+        // first load the list view stays without an adapter until onSuccess sets one; on a reload
+        // the previous adapter stays until then.
         client.post(AppSettings.SERVER_URL + "/index.php/mobile/index/rDriverListTaxiServiceScheduled", params, new JsonHttpResponseHandler() {
 
             // JsonHttpResponseHandler calls one of three onFailure overloads, depending on whether
@@ -233,8 +248,9 @@
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                                    // listView is captured from onCreate; the cast relies on the
-                                    // adapter returning the RideService stored at that position.
+                                    // listView is captured from loadScheduledServices; the cast
+                                    // relies on the adapter returning the RideService stored at
+                                    // that position.
                                     final RideService itemValue = (RideService) listView.getItemAtPosition(position);
 
                                     // Item clicks already arrive on the UI thread, so
@@ -249,6 +265,9 @@
                                             // the service and passenger data from that string.
                                             b.putString(AppSettings.KEY_TAXI_SERVICE_RESPONSE, itemValue.getJsonServiceString());
                                             i.putExtras(b);
+                                            // The detail screen may change this service, so the
+                                            // list is fetched again when this screen resumes.
+                                            mReloadOnResume = true;
                                             ListScheduledTaxiServiceActivity.this.startActivity(i);
                                         }
                                     });
@@ -296,5 +315,11 @@
     protected void onResume() {
         super.onResume();
         MyApplication.activityResumed();
+        // Only a return from a detail screen refreshes the list; the first resume after onCreate
+        // and ordinary returns to the foreground keep the list already loaded.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadScheduledServices();
+        }
     }
 }
